The start run only prints the rows of the launcher's list that happen to be laid out when the activity opens, so every item below the first screen never shows up in the output. The image wait also gives up silently: if Glide never delivers, nothing says so. The run should report every item the list's adapter holds, each with its texts once its images have loaded. It should say plainly when images did not arrive in time. The screenshot must keep showing the screen exactly as the app opens.

Right now `start` finds the first RecyclerView under the decor view and waits for its images. That wait is a loop of at most 100 rounds: a 50 ms sleep, then `Screens.idle()`, stopping early once `imagesShown(list)` holds. After the activity and title lines it prints one line per child view, `"row " + i + ": "` followed by the trimmed texts of `list.getChildAt(i)`. The comment above that loop admits the gap: rows not laid out are not listed. A RecyclerView only keeps children for the rows that fit, plus perhaps a partly visible one. A list longer than the screen is therefore cut off in the report, and nobody reading the output can tell it was cut off.

The second weakness sits in the wait loop. When the loop runs out after its 100 rounds, the code goes on to print rows and draw the window as if everything had loaded. The printed rows look the same whether the images arrived or not, so a list that never loaded its pictures cannot be told apart from one that did.

I want every adapter position reported. The list already knows its full length through `list.getAdapter().getItemCount()`, so the loop should run over positions rather than child indices. The only real question is how to get a row that is off screen into a view I can read. The simplest honest way is to do what a user would do and scroll to it. `scrollToPosition(position)` asks the layout manager to bring that position into the laid-out range. `findViewHolderForAdapterPosition(position)` then hands back the holder whose `itemView` I can pass to `texts` and `imagesShown` as they stand.

One alternative is to call the adapter directly: create a holder, bind it off screen and read its views. That skips the real layout and any decoration, and probably sets off Glide requests into views that are never attached. It also reports something the screen would never show. Another alternative is to scroll a page at a time and print whatever children are present. That needs bookkeeping to avoid printing rows twice or skipping a partly visible one. Scrolling to each position and asking for exactly that holder is slower, but it is exact, and the row numbers become adapter positions.

`scrollToPosition` only requests a layout; it does not perform one. Under Robolectric the next traversal depends on how the main looper and the choreographer are driven, and I do not want the report to depend on that. So after scrolling, the list measures itself with EXACTLY specs at its current width and height and lays itself out at its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so that measure really runs and the layout call really reaches `onLayout`, which is where the layout manager places the target row. A `Screens.idle()` afterwards lets anything that the layout posted run. If the holder is still null, the row gets its own line saying it was not laid out, rather than a crash or a silent skip.

The image wait moves into its own helper so the start of the run and every row can share it. It keeps the same loop, 100 rounds of a 50 ms sleep followed by `Screens.idle()`, and it keeps the comment about Glide's threads. The one difference is that it returns `imagesShown` for the view at the end, so the caller knows whether the wait succeeded. For each row the wait runs on `row.itemView` rather than on the whole list. Since `imagesShown` walks only the subtree it is given, the wait covers that one row's ImageViews. A row with no ImageView counts as shown and costs nothing.

A scrolled row needs its own wait because scrolling binds new positions into recycled holders, and their images start loading only then. Reading texts right after the layout would be fine, since texts are bound synchronously. The images are what the existing check looks at, though, and I want the same guarantee for every printed row as for the first screen. When a row's images do not arrive, the run prints a separate line after that row saying its images are not all loaded. When the first screen's images do not arrive, it prints one line saying so right after the title. Existing lines keep their form; the warnings are extra lines that appear only on failure.

The screenshot is where the order matters. Once the loop has scrolled to the last position, the decor view no longer shows the opening screen. Drawing it after the rows, as the code does today, would save a picture of the end of the list. So the bitmap is created and `root.draw` runs before the first scroll, right after the first wait. Writing `target/start.png` and printing the `screenshot:` line stay at the end, so the output still ends with the screenshot line. The comment that described the bitmap size and the relative path is split to match the two places.

Here is an example. Say the adapter holds twelve items and about five fit on the screen. Today the output has the activity and title lines, roughly five row lines numbered by child index, and the screenshot line. After the change it has rows 0 through 11, each numbered by adapter position. The list starts at the top, so the first few probably carry the same numbers and texts as before. Now say one row's image URL never resolves. Today nothing marks it, while after the change that row's text line is followed by a line saying its images are not all loaded. The rest of the rows still print, and the screenshot is still written.

If the adapter is not set, I treat the count as zero and print no rows, which matches what the child loop prints for an empty list today. If `findList` returns null, the run still fails on the list as it does now; that case is outside this work, and the header comment does not promise otherwise.

The cost is time. In the worst case every row waits its full 100 rounds, and a long list with broken images makes the run slow. That seems acceptable for a manual start command that surefire's default includes skip, and it is the same bound the first screen already has.

The file header and the class javadoc both describe the run as printing what the screen shows. They need to say instead that every row is printed after scrolling to it, and that the screenshot shows the first screen. The header's "all three helpers" also stops being true once two more helpers exist, so it should speak of the three tree helpers.

To check this by hand, I would run the start command against a list longer than the screen and confirm that the row count matches the adapter. I would also confirm that the saved picture still shows the top of the list. A broken image URL should produce the warning line for its row only.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity and reports its state. The test looks up the launch intent, builds
- * that activity, finds its first list, waits for the list's images, then prints the texts and
- * draws the window. All three helpers walk the view tree depth-first: one finds the list, one
- * tests the images and one gathers the text.
+ * that activity, finds its first list, waits for the list's images and draws the window, then
+ * scrolls to each of the list's rows in turn, waits for that row's images and prints its texts.
+ * The three tree helpers walk the view tree depth-first: one finds the list, one tests the images
+ * and one gathers the text.
  */
 package com.ixronix.kidsPolice.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * The host's part of starting the app: Robolectric opens the manifest's launcher activity, prints
- * what its screen shows and saves a screenshot to target/start.png. Run by the README's start
- * command; surefire's default includes skip it.
+ * every row of its list, scrolling to each in turn, and saves a screenshot of the screen as it
+ * opens to target/start.png. Run by the README's start command; surefire's default includes skip
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +49,67 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = findList(activity.getWindow().getDecorView());
-        // Images load on Glide's own threads and are set on the main looper.
-        for (int i = 0; i < 100 && !imagesShown(list); i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        boolean shown = waitForImages(list);
 
         System.out.println("activity: " + launcher.getName());
         View title = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
         System.out.println("title: " + ((TextView) title).getText());
-        // Only the list's current child views are printed, so rows not laid out are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)).trim());
+        if (!shown) {
+            System.out.println("images: not all loaded");
         }
         View root = activity.getWindow().getDecorView();
-        // The screenshot is drawn at the decor view's laid-out size in ARGB 8888, and the path is
-        // relative to the working directory.
+        // The screenshot is drawn before any scrolling, so it shows the screen as the app opens. It
+        // is drawn at the decor view's laid-out size in ARGB 8888.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        // Every adapter position is printed, not only the rows laid out at start: each is scrolled
+        // into view and gets its own wait for images.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = showRow(list, position);
+            if (row == null) {
+                System.out.println("row " + position + ": (not laid out)");
+                continue;
+            }
+            boolean rowShown = waitForImages(row.itemView);
+            System.out.println("row " + position + ": " + texts(row.itemView).trim());
+            if (!rowShown) {
+                System.out.println("row " + position + " images: not all loaded");
+            }
+        }
+        // The path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so a quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for every image under the view, idling the main looper after
+     * each sleep, and returns whether they all have a drawable in the end.
+     */
+    private static boolean waitForImages(View view) throws Exception {
+        // Images load on Glide's own threads and are set on the main looper.
+        for (int i = 0; i < 100 && !imagesShown(view); i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        return imagesShown(view);
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its holder, or
+     * null when the layout manager still leaves it out. The list is measured and laid out at its
+     * present bounds straight away rather than waiting for the next frame.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Screens.idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
